New chat-message intents are forwarded to Dart as onIMMessage events the moment they arrive, with no way for Dart to say it is not ready for them yet, for example while a login or startup flow is still on screen. Such messages are consumed by the plugin and are probably simply missed on the Dart side. Dart should be able to pause forwarding over the save channel with a `setIMMessageForwarding` call taking an `enabled` flag. While paused, no message may be lost, and when forwarding resumes the held messages should arrive in their original order. Behaviour stays as today unless Dart pauses.

Today `onNewIntent` handles every intent that carries a `body` extra in one fixed way. It builds a map holding only the body, passes it to `umplusPlugin.sendEvent("onIMMessage", data)` and returns true, so the intent counts as handled and no other listener sees it. There is no state in between. If Dart is in a phase where it cannot act on a chat message yet, it still gets the event. If its event listener is not active at that moment, the message is probably gone, because the plugin has already claimed the intent. The only other way Dart reaches chat messages is `pickIMMessage`, and that covers just the message the app was opened with, through `MainActivity`, not the ones that arrive later as new intents.

What I want is a switch that Dart controls on the channel it already talks to, `flutter.telrinorSaveChannel`. A new method, `setIMMessageForwarding`, takes a boolean `enabled` argument. Forwarding starts on, so an app that never calls the method behaves exactly as it does now. While it is off, the bodies of incoming intents are kept in a list in arrival order. When Dart turns forwarding back on, each held body is sent as an onIMMessage event in that same order, and then the list is empty.

I considered two other ways to do this. One is to return false from `onNewIntent` while paused so that other listeners see the intent. That only hands the message to code that does not know about it, and once the activity has processed the intent nothing brings it back later. The other is to keep only the latest body, the way `pickIMMessage` deals in a single message. But several chat messages can arrive during one pause, and dropping all but the last is exactly the loss this change is meant to prevent. So the intent is still consumed while paused, and every body goes into a list.

To keep the event shape identical whether a message is sent live or replayed, I move the map building into a small `sendIMMessage(String body)` helper. It puts the body under the key `body` and calls `sendEvent` with `onIMMessage`, the same as the current inline code. `onNewIntent` calls it when forwarding is on and appends to `pendingIMMessages` when it is off. A second helper, `flushPendingIMMessages`, copies the list, clears it and then sends each copied body. Clearing before sending means that if anything during a send led back into the plugin, it would not see or resend the same entries.

For the method call I read `enabled` as a `Boolean`. A missing argument should not quietly mean "pause", so a null value answers with `result.error("INVALID_ARGUMENT", "enabled is required", null)` and leaves the state untouched. A real value sets the flag. Only when the value is true is the pending list flushed, and after that the call answers `result.success(null)` like the other setters in the switch. The local is called `enabled`. The only other local declared in the switch is `intent` in the `openH5` case, so the shared switch scope causes no clash. The new case goes before `default`, so unknown methods still get `notImplemented`.

The bookkeeping needs `List` and `ArrayList`. I add them next to the existing `java.util` imports, and the two new fields sit beside `activity` and `umplusPlugin`. The flag is a plain boolean and the list is not synchronized. Both `onMethodCall` and `onNewIntent` are probably called on the platform main thread, the first by the method channel and the second by the activity binding, so they do not run at the same time.

The constructor keeps its signature, so `new FlutterSavePlugin(this, plugin)` in `MainActivity` compiles and behaves as before. The channel name, the event name `onIMMessage`, the `body` key in its payload and the return value of `onNewIntent` all stay the same. The two new fields start at values that reproduce the current behaviour. The file's header comment and the class Javadoc describe forwarding as unconditional, so both need a sentence saying that Dart can pause it, that held messages are kept in order and that they are delivered when it resumes.

For example, take an intent with `body` set to "hi" while nothing has been paused. Under the present lines, `sendEvent("onIMMessage", {body: "hi"})` fires and true is returned, and under the new lines exactly the same happens. Now suppose Dart calls `setIMMessageForwarding` with `enabled: false`, then intents with bodies "a" and "b" arrive, then Dart calls it again with `enabled: true`. Today the first call answers `notImplemented`, and both messages are sent straight away as they arrive. With the change, both intents return true and send nothing. The second call then sends {body: "a"} followed by {body: "b"}, leaves the list empty and answers with null.

There are a few edge cases. Turning forwarding on while it is already on flushes an empty list and sends nothing, and pausing twice just keeps it paused. An intent whose `body` extra is not a string gives null from `getStringExtra`, and that null is now queued or sent as it would have been sent before, so nothing changes there. Intents without a `body` extra still return false whatever the flag says, so pausing never hides unrelated intents from other listeners. I do not clear the list when the activity or engine detaches. The plugin is built around the activity passed to its constructor, so the held messages live as long as that instance and no longer.

A test should call `setIMMessageForwarding` with false, deliver two intents with different bodies through `onNewIntent`, and check that both return true and that `sendEvent` is not invoked. Then it should call the method with true and check that two onIMMessage events arrive with the bodies in order, and that a second enabling call sends nothing more. The test also needs a case where the call has no `enabled` argument, to check that the result is an error and that later intents are still forwarded immediately. Finally, a plain intent with a `body` extra and no prior call must still produce one event right away.

This stays within what the plugin already does: it bridges chat-message intents to Dart. It only gives Dart a say in when that bridge delivers, through the channel it already uses for tokens and H5 pages.

@@ -2,8 +2,10 @@
  * Serves the save channel for Dart: it stores the H5 token, opens H5Activity with a URL and hands
  * out the chat message the app was opened with. It also listens for new intents on its activity.
  * Any intent that carries a body extra goes to Dart as an onIMMessage event through the given
- * FlutterUmplusPlugin, whose event sink delivers it. The channel is registered when the plugin is
- * attached to the engine, and the intent listener is added each time an activity binding arrives.
+ * FlutterUmplusPlugin, whose event sink delivers it. Dart can pause this forwarding with
+ * setIMMessageForwarding; bodies that arrive while it is paused are kept in arrival order and sent
+ * when it is switched back on. The channel is registered when the plugin is attached to the
+ * engine, and the intent listener is added each time an activity binding arrives.
  */
 package com.util.config;
 
@@ -21,17 +23,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * "flutter.telrinorSaveChannel": 保存H5的token、打开H5页面、取打开应用的聊天消息；
- * 新的聊天消息Intent通过FlutterUmplusPlugin发给Dart
+ * 新的聊天消息Intent通过FlutterUmplusPlugin发给Dart；Dart可暂停转发，暂停期间的消息按顺序保留，恢复时补发
  */
 public class FlutterSavePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener {
 
     private final Activity activity;
     private final FlutterUmplusPlugin umplusPlugin;
+    private boolean forwardIMMessages = true;
+    private final List<String> pendingIMMessages = new ArrayList<>();
 
     public FlutterSavePlugin(Activity activity, FlutterUmplusPlugin umplusPlugin) {
         this.activity = activity;
@@ -59,6 +65,20 @@
                 // that a second pick then answers null.
                 result.success(MainActivity.pickIMMessage() ? MainActivity.getNotificationMsg() : null);
                 break;
+            case "setIMMessageForwarding":
+                // While forwarding is off, bodies from new intents are kept in arrival order and
+                // sent as onIMMessage events once Dart switches it back on.
+                Boolean enabled = call.argument("enabled");
+                if (enabled == null) {
+                    result.error("INVALID_ARGUMENT", "enabled is required", null);
+                    break;
+                }
+                forwardIMMessages = enabled;
+                if (forwardIMMessages) {
+                    flushPendingIMMessages();
+                }
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -67,15 +87,33 @@
 
     @Override
     public boolean onNewIntent(Intent intent) {
-        // Returning true marks the intent as handled; intents without a body extra are left to
-        // other listeners.
+        // Returning true marks the intent as handled, also while forwarding is paused and the body
+        // is only kept; intents without a body extra are left to other listeners.
         if (intent.hasExtra("body")) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("body", intent.getStringExtra("body"));
-            umplusPlugin.sendEvent("onIMMessage", data);
+            String body = intent.getStringExtra("body");
+            if (forwardIMMessages) {
+                sendIMMessage(body);
+            } else {
+                pendingIMMessages.add(body);
+            }
             return true;
         }
         return false;
+    }
+
+    private void sendIMMessage(String body) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("body", body);
+        umplusPlugin.sendEvent("onIMMessage", data);
+    }
+
+    private void flushPendingIMMessages() {
+        // The list is emptied before sending so that no held body is delivered twice.
+        List<String> pending = new ArrayList<>(pendingIMMessages);
+        pendingIMMessages.clear();
+        for (String body : pending) {
+            sendIMMessage(body);
+        }
     }
 
     @Override
